Encoding an image file to a Base64 string always works on the picture at its full pixel size; the only thing a caller can turn down is the JPEG quality. A large camera photo therefore costs a lot of memory and produces a very long string. Callers should be able to give a maximum width and height for the encoded picture, keeping its proportions. Existing calls must behave as they do now.

Today imageFilePathToBase64 takes a path and a quality, decodes the file with no options and compresses whatever comes back. Quality affects only how hard the JPEG encoder works on the pixels, not how many there are. A 3000x2000 photo is decoded as 3000x2000, about 24 MB at four bytes per pixel, and the text carries all of those pixels. The forwarding request passes 100 as its quality, so it gets no relief from that side either.

The class already has convertToBitmap, which samples an image down while decoding, and that is the right first step because the full bitmap is never allocated. It is not enough by itself: its own comment says the result can be one to two times the requested box. For a caller who asks for a maximum, that is a broken promise. I don't want to tighten convertToBitmap, since thumbnail and cache code relies on what it returns now. Instead I follow it with an exact proportional shrink in a small private helper, shrinkToFit, used only by the Base64 path. Scaling straight from a full decode would also hit the limit, but it would keep the memory peak I want to avoid.

With a 1280x1280 limit, the 3000x2000 photo probably comes out of the sampled decode at 1500x1000. The helper takes the smaller of 1280/1500 and 1280/1000, roughly 0.853, and produces 1280x853, which is what gets compressed. An 800x600 picture under the same limit gives a scale above 1, so the helper returns it untouched; enlarging would only add bytes without adding detail. The helper also keeps each side at one pixel or more, so a very thin strip cannot round down to zero.

The limits go on a four-argument form, and the two-argument one forwards to it with zeros. convertToBitmap documents that a width or height not above zero means decoding as is, so existing callers still get the full-size picture at their chosen quality. I use the same rule for the new form: if either limit is zero or negative, neither applies, which avoids a second convention in one class. Once the smaller copy exists, the helper recycles the sampled bitmap. That is safe because a scale below 1 means at least one side really shrinks, so the scaled bitmap is a different object. A file that cannot be decoded still fails with a null pointer, as it does now, and I leave that alone.

A test on a device should decode the returned string and check dimensions: 1280x853 for the 3000x2000 case, with a pixel of tolerance on the short side, unchanged size for a picture already inside the box, and unchanged size when a limit is zero. It should also confirm that the two-argument call and the four-argument call with zeros return the same string.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * 把图片等比缩小到w x h以内，已在范围内时原样返回；缩小后原图被回收
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int w, int h) {
+		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// e.g. 1500x1000 into 1280x1280 gives 1280x853; max keeps a very thin image at 1 pixel.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// A scale below 1 shrinks at least one side, so scaled is never the same object.
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
 	 * 按宽高缩小取样解码图片文件（取样后宽高约为w x h以内的1至2倍），w或h不大于0时原样解码
 	 */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
@@ -131,8 +148,20 @@
 	 * 图片文件压缩成JPEG（quality）后转为Base64字符串
 	 */
 	public static String imageFilePathToBase64(String path, int quality) {
+		return imageFilePathToBase64(path, quality, 0, 0);
+	}
+
+	/**
+	 * 图片文件等比缩小到w x h以内，压缩成JPEG（quality）后转为Base64字符串，w或h不大于0时保持原尺寸
+	 */
+	public static String imageFilePathToBase64(String path, int quality, int w, int h) {
+		// The sampled decode saves memory but may still exceed w x h, so the rest is scaled off.
+		Bitmap bitmap = convertToBitmap(path, w, h);
+		if (w > 0 && h > 0) {
+			bitmap = shrinkToFit(bitmap, w, h);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, quality, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Base64.DEFAULT breaks the output into lines, so the string contains newlines.
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
